A download listener has no say in which thread it is called on. Progress, success, failure and cancellation all arrive on whichever thread the networking side happens to use, so a screen that wants to move a progress bar or swap a group has to post every one of those calls to the render thread itself, and forgetting one is an easy mistake. Let a listener ask, when it is created, to have all its calls delivered on the render thread, in order, without flooding that thread with progress. Listeners that do not ask must behave exactly as they do today.

The comment on DownloadingListener states the situation plainly: download calls the listener from its libGDX response listener and does not post anything to the render thread. The calls themselves confirm it. In the copy loop, in the branch after the copy, in the catch block, in failed and in cancelled, the code invokes the listener directly, so each method runs on whatever thread reached that line.

That matters because the natural users of this class are screens. Several loading groups and stages start downloads with an anonymous DownloadingListener, and they probably want to change actors when progress or success arrives. Scene work belongs on the render thread, so each of them has to wrap each method body in a posted Runnable. Callers of NetAction.Callback can already pass a boolean to its constructor, so a boolean on this listener follows a convention that people using the class know.

The default has to be false. Existing listeners are created with no arguments and were written for today's delivery; if they post for themselves, silently posting on their behalf would add an extra hop, and if they do file work in success, it would move onto the render thread. So I keep an explicit no-argument constructor that passes false, and the direct path still invokes the same method at the same point on the same thread.

I considered changing download instead, with an extra parameter next to the listener. That would put the choice in the wrong place: whether the methods touch the stage is a property of the listener's code, not of the URL or the target file. Keeping the flag on the listener also leaves the signature of download alone, so the code that holds on to the returned request needs no attention.

For success, fail and cancelled, one small private method on the listener is enough: it takes a Runnable and either posts it or runs it immediately. The call sites wrap their single call in an anonymous Runnable. There are two places that report failure and two that report cancellation, and all of them must go through this method; missing one would leave a listener that is safe on the happy path and wrong on a dropped connection.

Progress needs more care. The loop reports after every chunk written, so posting each report separately would queue one Runnable per chunk. On a long video, or while the render thread is busy or paused, that queue grows for no benefit, since only the newest fraction is worth drawing. I therefore keep the latest value in a field and post a Runnable only when none is waiting. When it runs, it hands over whatever is newest at that moment.

Take a 2048-byte body that arrives in four reads of 512 bytes. Today the listener gets 0.25, 0.5, 0.75 and 1.0 on the copying thread, followed by success. A listener created without an argument, or with false, still gets exactly those five calls there. With true, if the render thread runs its queue only after the fourth chunk, it gets a single onDownloading(1.0) and then success. If it also runs after the second chunk, it gets 0.5, then 1.0, then success. With an unknown length the value is -1 each time, and the same merging applies to it.

The order of two steps inside the posted Runnable is the delicate part. It must clear progressPosted before it reads latestPer. If it read first, the copying thread could store a newer value in between, see the flag still set, and skip posting; the final 1.0 could then be lost. Clearing first means a newer value is either picked up by this read or posted again, and the worst outcome is the same number delivered twice. Both fields are volatile, and a single copying thread writes the value, so I see no need for a lock.

Ordering relative to the end of the download follows from the queue. Progress and the final call both go through Gdx.app.postRunnable, which runs tasks in the order they were posted, and the final call is posted after the last chunk has been reported. A waiting progress Runnable therefore always runs before success, fail or cancelled. A listener may still receive one pending progress call shortly after the user cancels, but never one after cancelled itself.

File handling stays where it is. The partial file is still deleted on the thread that notices the failure or cancellation, before the listener hears of it, so by the time a posted fail or cancelled runs, the deletion has already been attempted. One difference does exist for listeners that opt in: an exception thrown from success today lands in the surrounding catch, which deletes the target and reports fail. Once success is posted, such an exception surfaces on the render thread instead. I think that is right, because a bug in screen code should not throw away a complete file, and the direct path keeps today's behaviour.

Two comments need mending along with the code. The class comment would be false for opted-in listeners, so it has to describe both cases. The remark in the loop that each chunk reports -1 for an unknown length no longer describes what every listener receives, so it should speak of the value only. The comment on onDownloading should also warn that values can be skipped, so nobody counts calls to work out how much has arrived.

A test should use a stub application whose postRunnable collects tasks. With true, it should check that nothing reaches the listener until the queue is drained, that several chunks before a drain yield one progress call carrying the last fraction, and that the final call comes after it. It should cover both failure routes and both cancellation routes. With the no-argument constructor, it should check that nothing is posted and every chunk is reported directly.

@@ -33,13 +33,60 @@
 
     /**
      * Only success must be implemented; progress, fail and cancelled default to no-ops. download
-     * calls these from its libGDX response listener without posting them to the render thread.
+     * calls these straight from its libGDX response listener, unless the listener asks for the
+     * render thread through its constructor.
      */
     public static abstract class DownloadingListener {
+
+        /**
+         * When true, download posts every call to the render thread, in order. When false, the
+         * calls run on the thread that reports the response, the failure or the cancel.
+         */
+        private final boolean onUiThread;
+        // The newest progress value, and whether a call that will deliver it is already posted.
+        private volatile float latestPer;
+        private volatile boolean progressPosted;
+
+        public DownloadingListener() {
+            this(false);
+        }
+
+        public DownloadingListener(boolean onUiThread) {
+            this.onUiThread = onUiThread;
+        }
+
+        private void deliver(Runnable handler) {
+            if (onUiThread) {
+                Gdx.app.postRunnable(handler);
+            } else {
+                handler.run();
+            }
+        }
+
+        private void deliverProgress(float per) {
+            if (!onUiThread) {
+                onDownloading(per);
+                return;
+            }
+            latestPer = per;
+            if (!progressPosted) {
+                progressPosted = true;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the read, so a newer value is read here or posted again.
+                        progressPosted = false;
+                        onDownloading(latestPer);
+                    }
+                });
+            }
+        }
+
         public abstract void success(File file);
 
         /**
-         * per is a fraction from 0 to 1, or -1 when the length is unknown.
+         * per is a fraction from 0 to 1, or -1 when the length is unknown. On the render thread,
+         * values that arrive faster than they can be delivered are skipped in favour of the newest.
          */
         public void onDownloading(float per) {
 
@@ -346,11 +393,11 @@
                         fos.write(buffer, 0, read);
                         current += read;
                         // For example, 512 of 2048 bytes reports 0.25. With an unknown length,
-                        // each chunk reports -1.
+                        // the value is -1.
                         if (length > 0) {
-                            listener.onDownloading(1f * current / length);
+                            listener.deliverProgress(1f * current / length);
                         } else {
-                            listener.onDownloading(-1);
+                            listener.deliverProgress(-1);
                         }
                     }
                     fos.flush();
@@ -359,9 +406,19 @@
                     // success.
                     if (isCancelled) {
                         target.delete();
-                        listener.cancelled();
+                        listener.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.cancelled();
+                            }
+                        });
                     } else {
-                        listener.success(target);
+                        listener.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.success(target);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // fos is still null if opening the file failed. The inner catch absorbs that
@@ -372,7 +429,12 @@
 
                     }
                     target.delete();
-                    listener.fail(e.toString());
+                    listener.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.fail(e.toString());
+                        }
+                    });
                 }
             }
 
@@ -381,7 +443,12 @@
                 // Deletes target even when no byte was written, so a file that was already at that
                 // path is removed as well.
                 target.delete();
-                listener.fail(t.getMessage());
+                listener.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.fail(t.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -390,7 +457,12 @@
                 // Reports cancelled only if the body copy never started. Otherwise the copy loop
                 // sees isCancelled and reports the cancellation itself.
                 if (!handled) {
-                    listener.cancelled();
+                    listener.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.cancelled();
+                        }
+                    });
                 }
             }
         });
